When a page opens a dialog while the host activity is already showing one, show(JSONObject) silently does nothing. That suits accidental double taps, but a dialog action sometimes needs to swap the visible dialog for another page. Today that is impossible without first closing the old dialog from elsewhere. The json passed to show should accept an optional "replace" entry. When it is "true", the new page takes the place of the visible dialog. When it is absent or anything else, the current behaviour stays. A null json or the no-argument show() must behave exactly as now.

Right now show(JSONObject) has two nearly identical branches, one for a tab host and one for a plain activity host. Each asks the host for its current dialog through getMXDialog(). If that dialog exists and isShowing() is true, the method returns at once. Otherwise it calls setMXDialog(this), builds the content from "params" and "page" when json is not null, and calls super.show(). The guard is all or nothing. A second dialog requested while one is visible is dropped with no way for the page description to say "close the old one and show me".

The class comment states the invariant I want to keep: the host holds the dialog it is showing, so at most one dialog shows per host. Replacing keeps that invariant, because the old dialog goes away before the new one takes the slot. So the feature fits the class's own rules and does not fight them.

The request already arrives as a JSONObject carrying "params" and "page". The natural place for the option is another key in that same object, "replace". From the program I know MXView calls dialog.show(action) and dialog.show(onclick) with such objects, so a page author can set the flag in the layout data without any new API. I keep the key name in a private constant next to the fields so both branches and the helper read it from one place.

To read the flag I avoid fastjson's boolean conversion. That conversion throws on values it does not recognise, and a typo in page data should not crash the dialog. Instead I compare json.getString(KEY_REPLACE) case-insensitively with "true". getString turns a stored boolean true into "true", so both a JSON boolean and a string work. A missing key gives null, and anything else counts as false, which means the old behaviour. A null json also gives false. The small helper isReplace wraps this, so each branch reads one variable that is computed once at the top of the method.

In each branch I fetch the host's dialog once into a local, current, typed as MessageDialog. It comes from getMXDialog(), whose result is already used for isShowing() in this code and which probably returns the MXDialog the host stores. The early return now fires only when current is showing and replace is false. So with replace false or absent, the set of cases that return early is exactly the same as today.

The order of steps matters for replacement. I build the content first: the "params"/"page" handling, MXView construction and setContentView stay as they are. Only after that do I dismiss current if it is still showing, then call setMXDialog(this) and super.show(). If "page" names no entry in Global.pageMap, entity.getLayout() still throws as before. With the new order, though, the visible dialog stays on screen and the host slot is untouched, instead of the old dialog being gone with nothing in its place. The one difference without replace is that setMXDialog(this) now happens after content building instead of before. A lookup failure therefore no longer leaves a never-shown dialog in the host slot. That slot also matters through the host's getInput(), which MXActivity reads from its dialog, so after such a failure the host now returns the old dialog's input instead of the failed one's params.

Dismissing the old dialog goes through MXDialog.dismiss(), since current is probably an MXDialog and dismiss is dispatched dynamically. That clears the host slot with setMXDialog(null), and my next call fills it with this. The host never sees two dialogs, and it never keeps a reference to the dismissed one.

An edge case is current being this very instance, already showing, with show called again carrying "replace": "true". Building content calls setContentView on the visible dialog with a fresh MXView and sets input to the new params. Then dismiss clears the slot, setMXDialog(this) refills it, and super.show() shows it again. In effect this refreshes a dialog with new content, which seems a reasonable meaning for replacing yourself. Without the flag the same call returns early, as it does now.

Two examples. Suppose a tab host shows dialog A and dialog B is shown with {"page":"confirm","params":{"id":3}}. Today the method returns at the guard, B never appears, and A stays. With the new lines, replace is false, so B still returns at the guard and A stays. Now suppose B gets {"page":"confirm","params":{"id":3},"replace":"true"}. Today B is dropped just the same. With the new lines B builds its MXView from the children of the "confirm" layout, sets input to {"id":3}, and dismisses A, which clears the tab host's slot. B then becomes the host's dialog and shows. A later getInput() through the host returns {"id":3}.

I leave the no-argument show() alone. It returns null while the host's dialog is visible, and its comment says so. It has no json to carry the flag, and adding an overload only for it would widen the change beyond what page data can ask for. The two branches of show(JSONObject) still duplicate their content code. I keep that duplication, because folding it into a helper would need an MXView built from a plain Context, and I have not checked that MXView's constructor accepts that.

Comments need care. The class comment gains a sentence on replacement, since "at most one dialog shows per host" stays true but the drop-on-conflict rule no longer holds in every case. The show(JSONObject) comment says the call does nothing while the host's dialog is visible unless "replace" is "true". It also gives the order: build first, dismiss the old dialog, then show. The existing note that "page" must name a pageMap entry is still accurate and stays.

A test should pin down four things. Without the flag, a second show(json) while the first dialog is visible leaves the first showing and the host's getMXDialog() unchanged. With "replace" as "true" or as boolean true, the first dialog ends up not showing and the host returns the second. A value such as "yes" behaves like no flag and does not throw. And with replace set and an unknown page, the call still throws, but the first dialog keeps showing and stays in the host slot.

@@ -14,9 +14,12 @@
 
 /**
  * Dialog tied to its host activity. The host keeps the dialog it is showing, so at most one dialog
- * shows per host at a time.
+ * shows per host at a time. A dialog shown with a json whose "replace" is true takes the place of
+ * the one the host is showing instead of being dropped.
  */
 public class MXDialog extends MessageDialog {
+	/** Key in the json given to show(JSONObject) that lets this dialog replace a visible one. */
+	private static final String KEY_REPLACE = "replace";
 	private MXActivity activity;
 	private MXTabActivity tabActivity;
 	private MXView contentView;
@@ -73,15 +76,17 @@
 	/**
 	 * With json set, "params" becomes getInput() and the children of the layout of the page named
 	 * "page" fill a new MXView. A null json shows the dialog with whatever content it has.
+	 * While the host's current dialog is visible this does nothing, unless json has "replace" set
+	 * to "true": then the page is built first, the current dialog is dismissed and this one shows
+	 * in its place.
 	 */
 	public void show(JSONObject json) {
+		boolean replace = isReplace(json);
 		if (tabActivity != null) {
-			if (tabActivity.getMXDialog() != null) {
-				if (tabActivity.getMXDialog().isShowing()) {
-					return;
-				}
+			MessageDialog current = tabActivity.getMXDialog();
+			if (current != null && current.isShowing() && !replace) {
+				return;
 			}
-			tabActivity.setMXDialog(this);
 			
 			if (json != null) {
 				JSONObject params = json.getJSONObject("params");
@@ -99,14 +104,16 @@
 				this.setContentView(contentView);
 			}
 			
+			if (current != null && current.isShowing()) {
+				current.dismiss();
+			}
+			tabActivity.setMXDialog(this);
 			super.show();
 		} else if (activity != null) {
-			if (activity.getMXDialog() != null) {
-				if (activity.getMXDialog().isShowing()) {
-					return;
-				}
+			MessageDialog current = activity.getMXDialog();
+			if (current != null && current.isShowing() && !replace) {
+				return;
 			}
-			activity.setMXDialog(this);
 			
 			if (json != null) {
 				JSONObject params = json.getJSONObject("params");
@@ -122,7 +129,19 @@
 				this.setContentView(contentView);
 			}
 			
+			if (current != null && current.isShowing()) {
+				current.dismiss();
+			}
+			activity.setMXDialog(this);
 			super.show();
 		}
 	}
+
+	/**
+	 * True when json asks for this dialog to take the place of one the host is already showing.
+	 * Only "true" in any case, or a boolean true, counts; anything else keeps the old behaviour.
+	 */
+	private boolean isReplace(JSONObject json) {
+		return json != null && "true".equalsIgnoreCase(json.getString(KEY_REPLACE));
+	}
 }
